The remote account page decides whether to load its widgets only by checking whether the widget registry is empty. If the first account query fails, or a user signs in or out without a reset, the widgets registered earlier stay in use, so a signed-in user can miss the profile widget and the remote page's widgets until something asks for a reset. A failed fetch of the remote page sticks in the same way. The page should always match the current sign-in status and should recover on the next load, also when loads overlap. Returned errors should stay the same.

The remote path is `loadAccountState`. It queries the account, treats only `LoadState.SUCCESS` as signed in, clears the registry when `reset` is true, and calls `loadAccountPage` only if `needsReload()` holds. `needsReload()` is just `isEmpty()` on the registry. So the code knows whether some widgets are registered, but not which sign-in status they were registered for, nor whether all of them arrived.

That matters because `loadAccountPage` fills the registry differently for its two arguments. With true it registers `profileWidget`, fetches "android/account/v2" and loads that page's widgets, and then registers `accountWidget`. With false it registers `accountWidget` alone. Either way the registry is no longer empty, so after one call the emptiness check passes until a reset, whichever set of widgets went in.

Take a first load where the account query returns an error whose code ordinal is neither 8 nor 12, for example a lost connection. Under the present lines `isLoggedIn` is false, the empty registry gets `accountWidget` only, and the caller gets `ApiResponse(response.error())`. The next load, with `reset` false, gets SUCCESS. The registry is not empty, so nothing is loaded, and the result is `AccountPage(true, sections)` with sections that come from a registry holding `accountWidget` alone.

The sign-in change has the same cause without any failure. A signed-out load fills the registry with `accountWidget`, and a later signed-in load without a reset keeps it. In the other direction, a session that ends leaves `profileWidget` and the remote widgets registered while the answer becomes `AccountPage(false, sections)`. The third case is a page response that is not SUCCESS: its widgets are skipped, the profile and account widgets are registered, and no later load without a reset tries the fetch again.

I considered asking every caller to pass `reset` as true. `AccountViewModelAction` already calls `loadAccountData(true)`, so the flag is in use, but callers do not know whether the last page fetch failed or what the registry was filled for. Resetting on every load would also fetch the remote page each time, which throws away the reason for keeping the registry. The knowledge belongs next to the registry, so I record there what it was filled for.

The record is a small private enum, `RegistryContent`, with `INCOMPLETE`, `SIGNED_OUT` and `SIGNED_IN`. A nullable Boolean could carry the same three states, but null would then have to mean both "nothing loaded" and "page fetch failed", which is hard to read at the comparison. `loadAccountPage` sets the record to `INCOMPLETE` before it registers anything and raises it only at the end, when every widget it wanted is in. If the load is cancelled or throws halfway, the record therefore still says `INCOMPLETE`.

`loadAccountPage` keeps its signature and still returns true in every case. I know that `AccountLoadContinuation` calls it with false, and turning the result into a success flag would change what a caller gets. The failed page fetch also stays silent for the user: the profile and account widgets are still shown as they are today. The difference is that the next load sees `INCOMPLETE`, empties the registry and fetches the page again.

The reload decision moves into `renderAccountPage`, which takes the sign-in status and returns an `AccountPage`. If the record does not match that status, it empties the registry, and the existing emptiness check then triggers the load. I keep that check because a reset still empties the registry directly while the record may already match. The sequence after filling is the one a reset uses now: `initialize()`, `getOrLoad()`, then `refresh()`. I rely on that sequence working more than once, which the reset path already needs.

Errors need separate care. If I only compared the record with `isLoggedIn`, a lost connection would count as signed out and would throw away a signed-in user's widgets, only to fetch them again on the next load. For LOADING and for every error code other than ordinals 8 and 12, the present code builds sections and then drops them. So I return those responses without touching the registry or the session state. The responses themselves are unchanged, and the first-load example ends differently: the registry stays empty after the error, and the following SUCCESS loads the profile widget and the remote page.

One side effect goes away with this. Today such an error also sets `sessionSection.isLoggedIn` to false and refreshes `sessionState`. Afterwards the switch keeps its last value until a page is rendered. Since `renderAccountPage` sets it before loading or refreshing anything, no rendered page can pick up a stale value. Other code that reads the switch between loads is unlikely, but it is worth a quick search.

A reset combined with such an error has to keep its meaning. I leave the clearing where it is, right after the account query and before the status is examined. With `reset` true and a lost connection, the registry is emptied and the error returned, and the next load finds it empty and fills it, even though the record may still say `SIGNED_IN`. If I cleared only inside `renderAccountPage`, the reset would be forgotten together with the failed query.

Overlapping loads become more important than before. `loadAccountPage` suspends at the page fetch, after `profileWidget` is registered. A second load arriving at that moment would see `INCOMPLETE`, clear the registry and start its own fill, and the first load would then add its widgets to the same registry. I therefore hold a `Mutex` from kotlinx.coroutines, which the file already uses, for the whole of `loadAccountState`. The account query is inside the lock too, so a load that had to wait acts on the status at its turn and not on an older answer.

The cost is that a second load waits for the first one's network calls. I accept that, because a load that follows a complete one for the same sign-in status finds a matching record and only refreshes, unless it asks for a reset. `withLock` releases the lock when the coroutine is cancelled or an exception leaves the block. The lock is not reentrant, so nothing called during a load may call `loadAccountState` and wait for it. Widget callbacks probably launch their own coroutines, which would simply queue, but this still has to be checked.

Tests should use a fake auth manager and a fake page service. An error followed by SUCCESS must fetch the page once and register the profile widget. Signed out followed by signed in, and the reverse, must each rebuild the registry without a reset. A failed page fetch must be retried on the next load, while two successful signed-in loads must fetch only once. A lost connection between two successful loads must return the error and cause no second fetch. Finally, a load started while the page fetch is suspended must not register any widget twice.

@@ -3,8 +3,9 @@
  * that every load and error path here writes to. Callbacks either navigate through
  * flowCoordinator, often after tracking an analytics event, or launch a coroutine in
  * viewModelScope. The remote path, loadAccountState, asks the auth manager for the user and fills
- * the widget registry from the remote account page while the registry is empty. It then refreshes
- * the session state into row sections. The local path, buildAccountMenu, builds the same kind of
+ * the widget registry from the remote account page when the registry is empty, incomplete or
+ * filled for the other sign-in status. It then refreshes the session state into row sections,
+ * unless the query failed. The local path, buildAccountMenu, builds the same kind of
  * page from accountItemsBuilder alone. Several entry points hand uiState a LOADING response before
  * launching their loader.
  */
@@ -62,6 +63,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import account2.AccountAuthFlow
 import account2.AccountFlowCoroutine
 import account2.AccountLoginFlow
@@ -159,10 +162,27 @@
     @JvmField
     internal val moduleProvider = accountRepository
     /**
-     * The loader factory is AccountViewModelAction variant 1. loadAccountState initializes this,
-     * loads it and refreshes it, and only the refresh happens on every call.
+     * The loader factory is AccountViewModelAction variant 1. renderAccountPage initializes and
+     * loads this after filling the registry, and refreshes it for every page it returns.
      */
     internal val sessionState = ExploreFilters(AccountViewModelAction(this, 1) as () -> ModuleLoader)
+
+    /** What the widgets in the registry were loaded for. */
+    private enum class RegistryContent {
+        /** Nothing is loaded yet, or the last load did not get all of its widgets. */
+        INCOMPLETE,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
+    /**
+     * Written by loadAccountPage and compared with the sign-in status by renderAccountPage.
+     */
+    private var registryContent = RegistryContent.INCOMPLETE
+    /**
+     * Held by loadAccountState for a whole load, so overlapping loads cannot mix their widgets.
+     */
+    private val registryLock = Mutex()
     /**
      * The random UUID suffix gives each view model instance its own widget name: "account_widget"
      * followed by a fresh 36-character UUID.
@@ -299,20 +319,51 @@
     /**
      * With true, the profile widget is registered first and the remote page's widgets after it.
      * With false, neither happens. The account widget is registered last in both cases. The result
-     * is always true.
+     * is always true; whether all widgets arrived is kept in registryContent.
      */
     suspend fun loadAccountPage(isAllRowsResult: Boolean): Boolean {
+        // Stays INCOMPLETE if this load is cancelled or throws.
+        registryContent = RegistryContent.INCOMPLETE
+        var isComplete = true
         if (isAllRowsResult) {
             accountRepository.addWidget(profileWidget, widgetObserver)
             val response = wapiService.getPage("android/account/v2")
             // Any non-SUCCESS status skips the page's widgets silently, so only the profile and
-            // account widgets are registered.
-            if (response.status == LoadState.SUCCESS) {
+            // account widgets are registered. The next load then tries the page again.
+            isComplete = response.status == LoadState.SUCCESS
+            if (isComplete) {
                 accountRepository.loadPage(response.getResponse() as PageResponse, false, false, false)
             }
         }
         accountRepository.addWidget(accountWidget, sessionSection)
+        if (isComplete) {
+            registryContent = contentFor(isAllRowsResult)
+        }
         return true
+    }
+
+    private fun contentFor(isLoggedIn: Boolean) =
+        if (isLoggedIn) RegistryContent.SIGNED_IN else RegistryContent.SIGNED_OUT
+
+    /**
+     * Brings the registry in line with the sign-in status and renders its widgets. Called with
+     * registryLock held.
+     */
+    private suspend fun renderAccountPage(isLoggedIn: Boolean): AccountPage {
+        sessionSection.isLoggedIn = isLoggedIn
+        if (registryContent != contentFor(isLoggedIn)) {
+            // Emptying the registry makes the check below true.
+            accountRepository.clearWidgets()
+        }
+        if (accountRepository.needsReload()) {
+            loadAccountPage(isLoggedIn)
+            // the page's widgets rendered once (refresh below only reads back what a load rendered)
+            sessionState.initialize()
+            sessionState.getOrLoad()
+        }
+        val result = sessionState.refresh()
+        // A null spec list becomes an empty list, so AccountPage always receives a list.
+        return AccountPage(isLoggedIn, result.specs ?: persistentListOf<RowSection>())
     }
 
     override fun addEvent(
@@ -517,47 +568,31 @@
     companion object {
 
         @JvmStatic
-        suspend fun loadAccountState(viewModel: AccountViewModel, reset: Boolean): ApiResponse<AccountPage> {
-            val response = viewModel.accountManager.getAccount()
-            // Only SUCCESS counts as signed in, so a LOADING or error response loads the page as
-            // signed out.
-            val isLoggedIn = response.status == LoadState.SUCCESS
-            if (reset) {
-                // Emptying the registry makes the check below true, which forces a full reload of
-                // the widgets.
-                viewModel.accountRepository.clearWidgets()
-            }
-            if (viewModel.accountRepository.needsReload()) {
-                viewModel.loadAccountPage(isLoggedIn)
-                // the page's widgets rendered once (refresh below only reads back what a load rendered), signed in or out
-                viewModel.sessionSection.isLoggedIn = isLoggedIn
-                // initialize and getOrLoad run only after the registry has been filled by
-                // loadAccountPage.
-                viewModel.sessionState.initialize()
-                viewModel.sessionState.getOrLoad()
-            }
-            // Set on every call, including calls without a reload, so the refresh reflects the
-            // current sign-in status.
-            viewModel.sessionSection.isLoggedIn = isLoggedIn
-            val result = viewModel.sessionState.refresh()
-            // A null spec list becomes an empty list, so AccountPage always receives a list.
-            val sections = result.specs ?: persistentListOf<RowSection>()
-            return when (response.status) {
-                LoadState.SUCCESS -> ApiResponse(AccountPage(true, sections), null)
-                LoadState.LOADING -> ApiResponse(null, null, LoadState.LOADING, null)
-                else -> {
-                    // Two error codes still show the signed-out account page
-                    val ordinal = response.error().code.ordinal
-                    if (ordinal != 8 && ordinal != 12) {
-                        // Every other error code returns just the error and drops the sections
-                        // built above.
-                        ApiResponse(response.error())
-                    } else {
-                        ApiResponse(AccountPage(false, sections), null)
+        suspend fun loadAccountState(viewModel: AccountViewModel, reset: Boolean): ApiResponse<AccountPage> =
+            viewModel.registryLock.withLock {
+                // Asked inside the lock, so a load that had to wait sees the current status.
+                val response = viewModel.accountManager.getAccount()
+                if (reset) {
+                    // An empty registry forces a full reload of the widgets, in this load or, if
+                    // the query failed, in the next one.
+                    viewModel.accountRepository.clearWidgets()
+                }
+                when (response.status) {
+                    LoadState.SUCCESS -> ApiResponse(viewModel.renderAccountPage(true), null)
+                    LoadState.LOADING -> ApiResponse(null, null, LoadState.LOADING, null)
+                    else -> {
+                        // Two error codes still show the signed-out account page
+                        val ordinal = response.error().code.ordinal
+                        if (ordinal != 8 && ordinal != 12) {
+                            // Every other error code says nothing about the sign-in status, so
+                            // the widgets are left as they are.
+                            ApiResponse(response.error())
+                        } else {
+                            ApiResponse(viewModel.renderAccountPage(false), null)
+                        }
                     }
                 }
             }
-        }
 
         @JvmStatic
         suspend fun buildAccountMenu(viewModel: AccountViewModel): ApiResponse<AccountPage> {
@@ -621,12 +656,12 @@
     populateFromPage(page, clear, hto, vto)
 
 /**
- * Used only when a reset is asked for.
+ * Used when a reset is asked for, and when the widgets do not fit the sign-in status.
  */
 private suspend fun WidgetModuleRegistry.clearWidgets() = clearDirectors()
 
 /**
- * An empty registry is what triggers a reload.
+ * An empty registry is what triggers a reload; renderAccountPage empties one that is out of date.
  */
 private suspend fun WidgetModuleRegistry.needsReload() = isEmpty()
 
